The net worth panel on the home page shows only one final amount, so a user cannot tell how much of it is money held and how much is debt set against it. Hovering over the amount should show both sides whenever any account balance is negative, with no hover text otherwise.

Each converted balance goes straight into netWorth through `netWorth += newBalance`, and refresh puts only that sum into valueLabel. Once the walk is over, the positive and negative parts can no longer be told apart. Balances of 500 and -800 give -300, and so does a single balance of -300, although the two situations are quite different. The figures needed to tell them apart pass through getAccountBalance already; they are just not kept.

I keep one more running total, owedTotal, which takes newBalance only when it is below zero. The positive side needs no field of its own, because it is netWorth minus owedTotal. I split on the sign of the converted balance and not on the account type, so an overdrawn account counts as owed and a card in credit counts as held, and the two sides always add up to the amount on display. A tool tip leaves the panel layout alone, and joining the two amounts with a minus sign avoids needing a new translated string. JLinkLabel is probably an ordinary Swing component that inherits setToolTipText; that is worth confirming when compiling.

With 500 and -800, the label today reads whatever formatFancy gives for -300 and nothing else. With the new lines it reads the same, owedTotal is -800, and the tip joins the formatted 500 and the formatted 800 with " - ". With 500 and 200, the label shows 700, owedTotal stays 0 and the tip is null, since a breakdown would only repeat the amount. With a lone -300, the tip shows zero minus 300, which is still correct.

owedTotal has to be zeroed before every walk, just as netWorth is, or debts would pile up from one refresh to the next. The tip also has to be cleared explicitly once the last negative balance is gone, or a stale one would linger. A test should pin down the mixed case, the all-positive case, two refreshes in a row giving the same tip, and the tip disappearing after a debt is paid off. The label text and its red or black colour should come out as they do now.

@@ -117,6 +117,10 @@
 		 * Running total as a long in base-currency units, zeroed by refresh before each walk.
 		 */
 		private long netWorth = 0;
+		/**
+		 * The part of netWorth that comes from negative balances, so it is never above zero.
+		 */
+		private long owedTotal = 0;
 		
 		ViewPanel(RootAccount rootAccount) {
 			super(new GridBagLayout());
@@ -164,6 +168,9 @@
 				// in different currencies can be summed.
 				long newBalance = CurrencyTable.convertValue(balance, fromCurr, baseCurr);
 				netWorth += newBalance;
+				if(newBalance < 0) {
+					owedTotal += newBalance;
+				}
 			}
 
 			// process the subaccounts too
@@ -195,9 +202,18 @@
 			netWorth = 0;
 			baseCurr = rootAccount.getCurrencyTable().getBaseType();
 			
+			owedTotal = 0;
 			// walk through all the accounts adding up balances
 			getAccountBalance(rootAccount);
 			valueLabel.setText(baseCurr.formatFancy(netWorth, dec));
+			// The tool tip shows what is held minus what is owed; with nothing owed it would only
+			// repeat the amount, so there is none.
+			if(owedTotal != 0) {
+				valueLabel.setToolTipText(baseCurr.formatFancy(netWorth-owedTotal, dec)
+						+ " - " + baseCurr.formatFancy(-owedTotal, dec)); //$NON-NLS-1$
+			} else {
+				valueLabel.setToolTipText(null);
+			}
 			// Balances of 500 and -800 sum to -300, which is shown in red; zero or more is shown
 			// in black.
 			valueLabel.setForeground(netWorth<0 ? Color.red : Color.black);
